The detail response for a show carries its descriptive fields and title logo, but nothing about how far the viewer has got. To draw a season list with progress, the web surface has to fetch every episode and add up the states itself. Please have the show detail include a `seasons` list in season order. Each entry should give the season number, the number of episodes, how many are watched, how many are in progress, the total file size and an overall percentage that also counts partly played episodes. Movie details and the episode list should stay as they are.

For a show, `detailJson` looks up the row with `dao.showByKey(key)`, builds the object through `detailFields` and then lets `withLogo` add artwork. None of those arguments involve watch state, so the answer describes the show without saying where the viewer stands in it. The per-episode state of a single show comes from `showEpisodesJson`, which the program serves through a separate request. A client that wants "season 2, 3 of 8 watched" must therefore ask for the whole episode list and do the grouping and counting itself.

The data needed is already read in `showEpisodesJson`. It maps the rows of `watchDao().all()` by `mediaId`, takes the episodes of the source named by the part of the show key before `::`, filters them by `showKey` and sorts them with `episodeOrder`. A season summary needs exactly the same episode list. I move that lookup into a private `episodesOf`, used by both functions, so that the list and the summary cannot disagree about which episodes belong to a show.

I considered putting the totals into the episode list response instead. That would still force a client to fetch every episode just to draw a season overview, which is the awkwardness I want to remove. The detail response is the natural place, because it is what describes one title. The cost is one more read of the watch table and of the source's episodes per show detail, the same reads that the episode list does. That seems acceptable for a request about a single title.

The new `seasonsJson` groups the sorted episodes by `seasonNumber`. `groupBy` keeps keys in the order in which they first appear, so the seasons come out ascending without a second sort. Each entry has `season`, `episodes`, `watched`, `started`, `size` and `prog`. An episode counts as started only when it has a watch row, is not watched and has a position above 0, so `watched` and `started` never count the same episode twice.

The percentage needs some care. `progressPct` returns 0 for a finished episode, because it describes a resume bar and not completion. Averaging it directly would make a fully watched season look untouched. I therefore count a watched episode as 100 and use `progressPct` only for the others, including those without a watch row, which it accepts as null and reports as 0.

Take a show with four episodes in season 1, where the first is watched, the second is halfway through and the other two have never been opened. Today its detail object has the descriptive fields, possibly a logo, and no season information. With the change it also has one `seasons` entry with `episodes` 4, `watched` 1, `started` 1 and `prog` 37, since 100 plus 50 divided by 4 in integer arithmetic is 37. If all four episodes are watched, `watched` is 4, `started` is 0 and `prog` is 100.

Some edge cases follow from the structure. A show without stored episodes gets an empty `seasons` array, and the division by `eps.size` is safe because `groupBy` never produces an empty group. An unknown show key never enters the `let` block, so no season data is computed for it. The movie branch does not call `seasonsJson`, so movie details gain no field. Integer division rounds down, so one untouched episode in a long season keeps `prog` below 100. An unwatched episode whose position is at its very end can still contribute 100, which is why a client should use `watched` to decide whether a season is finished.

A test should pin the mixed season above, a fully watched season, and a show whose episodes are stored out of order across two seasons, to check the ordering. It should also check that a movie detail has no `seasons` key, and that `showEpisodesJson` still returns the same episodes in the same order, since its lookup now goes through the shared helper.

@@ -80,13 +80,14 @@
     }
 
     /** The detail fields for one title, plus a cached title logo when one exists for the
-     *  entry's tmdbId. */
+     *  entry's tmdbId. A show also carries "seasons", the watch progress of each season. */
     fun detailJson(ctx: Context, key: String, show: Boolean): JSONObject {
         val dao = AppDatabase.get(ctx).catalogDao()
         val obj = if (show) dao.showByKey(key)?.let {
             detailFields(it.overview, it.director, it.writer, it.awards, it.rated, it.released,
                 it.metascore, it.rating, it.backdropUrl, it.castJson).also { d ->
                 withLogo(d, ctx, it.tmdbId, movie = false)
+                d.put("seasons", seasonsJson(ctx, key))
             }
         } else dao.movieById(key)?.let {
             detailFields(it.overview, it.director, it.writer, it.awards, it.rated, it.released,
@@ -122,6 +123,13 @@
             }
         }
     }
+
+    /** The episodes of one show in season/episode order. */
+    private fun episodesOf(db: AppDatabase, showKey: String): List<EpisodeEntity> =
+        // The show key's prefix is its source.
+        db.catalogDao().episodes(showKey.substringBefore("::"))
+            .filter { it.showKey == showKey }
+            .sortedWith(episodeOrder)
 
     /** An info-level event; the form most callers use. */
     fun event(tag: String, message: String) = event('I', tag, message)
@@ -477,17 +485,36 @@
         File("/proc/$pid/statm").readText().split(*charArrayOf())[1].toLong() * 4
     }.getOrDefault(-1L)
 
+    /** One entry per season of a show, in season order: episode count, how many are
+     *  watched or in progress, total size and the overall progress as a 0–100 percent. */
+    fun seasonsJson(ctx: Context, showKey: String): JSONArray {
+        val db = AppDatabase.get(ctx)
+        val watch = db.watchDao().all().associateBy { it.mediaId }
+        val arr = JSONArray()
+        // groupBy keeps the order of the sorted episodes, so seasons come out ascending.
+        for ((season, eps) in episodesOf(db, showKey).groupBy { it.seasonNumber }) {
+            val states = eps.map { watch[it.mediaId] }
+            // progressPct is 0 for a watched episode, so those count as 100 here.
+            val pcts = states.map { w -> if (w != null && w.watched) 100 else progressPct(w) }
+            arr.put(JSONObject().apply {
+                put("season", season)
+                put("episodes", eps.size)
+                put("watched", states.count { w -> w != null && w.watched })
+                put("started", states.count { w -> w != null && !w.watched && w.positionMs > 0L })
+                put("size", eps.sumOf { it.nodeSize })
+                put("prog", pcts.sum() / eps.size)
+            })
+        }
+        return arr
+    }
+
     /** The episodes of one show in season/episode order, each with its watch state. */
     fun showEpisodesJson(ctx: Context, showKey: String): JSONObject {
         val db = AppDatabase.get(ctx)
         val watch = db.watchDao().all().associateBy { it.mediaId }
         val labels = driveLabeler(ctx)
-        // The show key's prefix is its source.
-        val list = db.catalogDao().episodes(showKey.substringBefore("::"))
-            .filter { it.showKey == showKey }
-            .sortedWith(episodeOrder)
         val arr = JSONArray()
-        for (e in list) {
+        for (e in episodesOf(db, showKey)) {
             val w = watch[e.mediaId]
             arr.put(JSONObject().apply {
                 put("", e.seasonNumber); put("", e.episodeNumber)
